Several rules in the static download helper are written out more than once or buried inside longer expressions. The rule for a missing storage file is spelled out separately for the episode path, the partial file path and the image path. Pausing works out each list element's uuid inside the call that cancels it. The metered-network check mixes its decision, its wording and its dialog in one method. Please simplify this so each rule stands in one place and reads on its own. Callers must notice nothing: same signatures, paths, nulls, exceptions, dialog texts and callback timing.

Three methods here turn something from storage into a path string, and each one handles absence for itself. getEpisodeFilePath and getEpisodeImagePath have the same two lines apart from the storage call: fetch a File, then return null or its absolute path. getTempFilePath goes through getEpisodeFilePath and then tests for null a second time before it appends ".part". That is one rule, no file means no path, written three times. If one copy drifts, a caller could end up with a string such as "null.part", which looks like a path and is not one.

The other two awkward spots are about density, not copies. pauseDownloads decides what a list element is, casts it and cancels the download in a single expression, under a three-line comment that explains the cast. confirmWifiDownload opens with a negated two-part condition and later builds its message with a conditional in the middle of a chained builder call. In both cases the reader has to take the statement apart to find the rule.

For the paths I want a single private method that takes a File and a suffix and returns null or the absolute path with the suffix appended. The episode and image lookups pass an empty suffix and the partial file passes ".part". A helper without the suffix would cover only two of the three methods and leave getTempFilePath with its own null test, which is the copy most worth losing. The price is an empty string argument in two places, and I accept that for having the null decision exactly once.

Take an episode whose storage file is /podcasts/ep1.mp3. Today getEpisodeFilePath returns "/podcasts/ep1.mp3", and getTempFilePath receives that string, finds it non-null and returns "/podcasts/ep1.mp3.part". With the shared method the first appends nothing and the second appends ".part", so both strings have the same content as before. When storage returns null for the file, both methods return null today and both still do, because the null test comes before the concatenation. The conditional operator binds more loosely than the plus, so the suffix belongs only to the non-null branch.

getTempFilePath then asks storage for the episode file directly and no longer goes through getEpisodeFilePath. It is still one storage call with the same argument. All three public methods keep their throws clause for StorageException, and the shared method neither declares nor catches it, since the storage call is evaluated in the public method before the helper runs. An exception from storage therefore reaches the caller as it does now. This matters for DatabaseEpisodeManager, which hands the temp path straight to a file deletion.

For pausing, I move the question of which uuid an element stands for into its own small method. The list is typed with a wildcard for a reason: PlaylistFragment passes a list of episodes while PodcastEpisodesFragment passes uuids. Splitting pauseDownloads into two typed methods would be cleaner in isolation, but the two would clash after erasure if they shared the name, and a new name would push the change into callers. Keeping the signature and naming the conversion gets the clarity without that.

The behaviour on odd elements has to survive. A list holding an Episode with uuid "a" followed by the string "b" cancels "a" and then "b", both before and after. A list holding "a" and then an Integer cancels "a" and then throws ClassCastException, because the cast to String is still made element by element inside the loop. I do not want to check the whole list up front, since that would change what has already been cancelled when the exception arrives. A null element is not an instance of Episode, casts to String without complaint and is passed on as null, also as today.

In confirmWifiDownload I name the condition positively: confirmation is needed when the network is metered and the confirm setting is on. The present test, not metered or setting off, is the exact negation, so the early return fires in the same cases. The evaluation order also holds. The network is asked first, and the setting is read only if the network is metered, because the new conjunction short-circuits where the old disjunction did. On an unmetered network the callback still gets true synchronously and no dialog is built.

The message gets its own method too, with the noun chosen first and the sentence assembled afterwards. For a count of 3 the text ends in "these episodes?" and for a count of 1 it ends in "this episode?", as now. A count of 0 also gives the singular, because the comparison stays strictly greater than 1. PlaylistFragment passes the size of its list, so an empty list could probably reach this point, and I keep that result instead of quietly deciding on a better one.

The dialog chain itself stays in confirmWifiDownload, with one button per line so that the three choices are easy to see. I considered moving the dialog into a separate method as well, but once the wording is gone the remaining chain is short and has only one user. The single listener for the three buttons stays as it is, and so do the button labels and their positive, neutral and negative roles.

The comments have to move with the rules they describe. The remark about the wrong element type belongs beside the cast, while the loop keeps a short warning that earlier elements are already cancelled by then. The remark about the singular wording goes to the message method, and the one about skipping the dialog is divided between the condition and the early return. Everything new is private, so nothing is added to what other classes can call, and no import is needed.

Tests should pin the points where a slip would be silent. For the paths, that means a present file and a null file through all three public methods, including a null temp path. For pausing, it means a mixed list and a list with a wrong type in second position, checking that the first cancellation happens. For the confirmation, it means the combinations of metered network and setting, with the callback called immediately in every one except both true, and the wording at counts 0, 1 and 2. The dialog cases probably need an Android-aware test runner.

@@ -77,31 +77,43 @@
      * the caller unchanged.
      */
     public static String getEpisodeFilePath(Episode episode, FileStorage fileStorage) throws StorageException {
-        File file = fileStorage.getEpisodeFile(episode);
-        return (file == null) ? null : file.getAbsolutePath();
+        return absolutePath(fileStorage.getEpisodeFile(episode), "");
     }
 
     /** The partial file a download writes before it is moved into place (see DownloadTask). */
     public static String getTempFilePath(Episode episode, FileStorage fileStorage) throws StorageException {
-        // Appends the suffix to the final path, for example "/podcasts/ep1.mp3" becomes
-        // "/podcasts/ep1.mp3.part", and stays null when there is no episode path.
-        String path = getEpisodeFilePath(episode, fileStorage);
-        return (path == null) ? null : path + ".part";
+        // For example "/podcasts/ep1.mp3" becomes "/podcasts/ep1.mp3.part".
+        return absolutePath(fileStorage.getEpisodeFile(episode), ".part");
     }
 
     /** Stops the given downloads, episodes or their uuids; each goes back to not downloaded. */
     public static void pauseDownloads(List<?> episodes, DownloadServiceManager downloadServiceManager) {
         for (Object episode : episodes) {
-            // Elements that are not an Episode are cast to String, so a list holding any other
-            // type throws ClassCastException partway through, after earlier elements were already
-            // cancelled.
-            downloadServiceManager.cancelDownload(episode instanceof Episode ? ((Episode) episode).getUuid() : (String) episode);
+            // An element of a wrong type throws here, after earlier ones were already cancelled.
+            downloadServiceManager.cancelDownload(uuidOf(episode));
         }
     }
 
+    /**
+     * The uuid for a list element that is either an Episode or already a uuid string. Any other
+     * type throws ClassCastException.
+     */
+    private static String uuidOf(Object episodeOrUuid) {
+        if (episodeOrUuid instanceof Episode) {
+            return ((Episode) episodeOrUuid).getUuid();
+        }
+        return (String) episodeOrUuid;
+    }
+
     public static String getEpisodeImagePath(Episode episode, FileStorage fileStorage) throws StorageException {
-        File file = fileStorage.getEpisodeImageFile(episode);
-        return (file == null) ? null : file.getAbsolutePath();
+        return absolutePath(fileStorage.getEpisodeImageFile(episode), "");
+    }
+
+    /**
+     * The absolute path of a storage file with the suffix appended, or null when there is no file.
+     */
+    private static String absolutePath(File file, String suffix) {
+        return (file == null) ? null : file.getAbsolutePath() + suffix;
     }
 
     /**
@@ -133,9 +145,8 @@
     }
 
     public static void confirmWifiDownload(int countToDownload, final Settings2 settings, Context context, final PlaylistFragment.RetryChoiceListener callback) {
-        // Skips the dialog and answers true at once when the network is not metered or the confirm
-        // setting is off, so the callback runs synchronously in those cases.
-        if (!NetworkUtils.isMeteredNetwork(context) || !settings.isWifiDownloadConfirmEnabled()) {
+        // With nothing to confirm the answer is true at once, and the callback runs synchronously.
+        if (!needsWifiConfirmation(settings, context)) {
             callback.onChoice(true);
             return;
         }
@@ -143,10 +154,28 @@
         // One listener serves all three buttons and tells them apart by the button index.
         DialogInterface.OnClickListener listener = WifiDialogClickListener.create(callback);
 
-        // The plural wording is used only when the count is above 1; a count of 0 or 1 shows the
-        // singular text.
-        new AlertDialog.Builder(context).setMessage("You're not connected to WiFi, are you sure you want to download " + (countToDownload > 1 ? "these episodes" : "this episode") + "?")
-                .setPositiveButton("Download", listener).setNeutralButton("Later", listener)
-                .setNegativeButton("Cancel", listener).show();
+        new AlertDialog.Builder(context)
+                .setMessage(wifiConfirmationMessage(countToDownload))
+                .setPositiveButton("Download", listener)
+                .setNeutralButton("Later", listener)
+                .setNegativeButton("Cancel", listener)
+                .show();
+    }
+
+    /**
+     * True only on a metered network with the confirm setting on; the setting is not read when the
+     * network is not metered.
+     */
+    private static boolean needsWifiConfirmation(Settings2 settings, Context context) {
+        return NetworkUtils.isMeteredNetwork(context) && settings.isWifiDownloadConfirmEnabled();
+    }
+
+    /**
+     * The plural wording is used only when the count is above 1; a count of 0 or 1 gives the
+     * singular text.
+     */
+    private static String wifiConfirmationMessage(int countToDownload) {
+        String episodes = (countToDownload > 1) ? "these episodes" : "this episode";
+        return "You're not connected to WiFi, are you sure you want to download " + episodes + "?";
     }
 }
